The start tests can pass, or fail in the wrong place, without proving where a start leads. The login cases only look for the login page and never notice if the signed-in home is opened as well. Only a member with no finished section stands for an incomplete profile. The intro case says nothing when no page matches, and the screenshot check compares a width with itself, so a blank picture passes. Make these tests prove that each start ends where it should, cover a member with a single section still open, and reject a blank or unwritten screenshot.

The login cases all rest on one check, that the view loginNext is shown. That tells me the login page is there; it does not tell me that this is the only place the start went. If the app showed the login page and also started SecondaryActivity for a member who has to log in, the case with the incomplete profile and the case with the unknown id "404" would both still be green. For a test whose name ends in MustLogIn, that is the half that matters most.

Robolectric keeps a record of started activities, and that record answers the question directly. After the login page is confirmed I read the remaining starts from it until it is empty and require that none of them targets SecondaryActivity. Other entries are allowed, because the launcher probably starts RegisterActivity itself and the launch helper may or may not have consumed that entry. Demanding an empty record would tie the test to that detail. An intent without an explicit component yields a null name, which is simply not the home class, so it passes without a special failure.

I want the same ending checked in every login case, so it belongs in one private method that takes the activity, keeps the existing shown check first and then looks at the record. The first start, the incomplete profile and the unknown member all use it. I do not let extra time pass inside it: the page has already been found by then, and a start that is only scheduled for later would go unnoticed. That is a limit I accept, since login and home are probably two branches of one decision.

The incomplete profile is represented only by a freshly registered member with no section marked. That is the easiest input: an app that merely asks whether anything at all is filled in would send this member to login and still be wrong. The telling input sits at the boundary, with every section flag done except one. I add that as its own case and leave the existing one in place, because the two fail for different reasons.

To build that member I walk over SECTION_FLAGS and add each flag only when the following one is reached, so the last is never added. With three flags A, B and C, the member ends up with A and B, and C stays open. This needs nothing but iteration, so it does not matter whether the flags are an array or a collection. It does rest on completeness meaning that every flag is set, last one included; that is probably the rule, but it still has to be checked against the server stub and the app when the case first runs.

The intro part has a quieter weakness. The loop clicks "Get Started" on any child whose left edge equals the scroll offset, and if no child matches it just finishes. Take two children at 0 and 1080. With a scroll offset of 1080 the second is clicked, both today and afterwards. With an offset of 540 today's loop clicks nothing, and the test goes on to look for the login page, where a failure would point at login although the pager is at fault. With my lines it stops right there and says that no page is at the scroll offset.

I therefore separate finding the page from clicking it. The search remembers the matching child and refuses a second one, the click happens once afterwards, and a missing match is a failure of its own. Clicking outside the loop also means the children are no longer being compared while the click may already be changing the layout. Before the search I check that the pager really stands on item 1, since setCurrentItem clamps a position beyond the last page; an intro reduced to a single page would otherwise stay on page 0 and go unremarked.

The screenshot method ends by comparing the root's width with the width of a bitmap that was created from that same width. For a window 1080 wide this is 1080 against 1080 whatever was drawn, so an entirely empty picture passes. The boolean that compress returns is also dropped, so a failed encoding goes unnoticed.

I keep the width check, assert the result of compress, and then read all pixels and require at least one to differ from the first. An untouched bitmap has the same value everywhere and now fails; a login page with any text or button on its background passes. I considered comparing with a stored reference image, but that would break on every font or theme change and needs a file to maintain. The two-colour rule is weak by design: a coloured system bar above an empty page would satisfy it. The check comes after the stream is closed, so a rejected picture is still on disk to look at.

The signature of screenshot stays as it is, so any other test calling it compiles as before. What such a caller would notice is the stricter outcome: a window of one flat colour, or a PNG that cannot be encoded, now fails the test. That is the intent, but other callers, if there are any, should be run once with it.

@@ -7,12 +7,14 @@
 package matrimony.singapore.com.malaysiamatrimony;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,6 +24,9 @@
 import matrimony.singapore.com.malaysiamatrimony.activity.SecondaryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher, the splash, then the intro, the login page or the signed-in home. */
@@ -39,13 +44,20 @@
         // The pager jumps to page 1 with no animation, then settle lets layout catch up.
         pager.setCurrentItem(1, false);
         settle(500);
+        assertEquals("the pager is not on page 1", 1, pager.getCurrentItem());
         // Pager children are not kept in page order, so the page on screen is found as the child
-        // whose left edge equals the pager's scroll offset; only that page's "Get Started" is
-        // clicked.
+        // whose left edge equals the pager's scroll offset; exactly one child has to match, and
+        // only its "Get Started" is clicked.
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) clickText(pager.getChildAt(i), "Get Started");
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != pager.getScrollX()) continue;
+            assertNull("two pages at the scroll offset", page);
+            page = child;
         }
-        shown(a, R.id.loginNext);
+        assertNotNull("no page at the scroll offset", page);
+        clickText(page, "Get Started");
+        endsOnLogin(a);
         screenshot(a, new File("target/start.png"));
     }
 
@@ -66,7 +78,21 @@
         stubserver.Store.Member m = server.store.register("Asha", "2", "5-3-1992", "asha@mail.test", "81234567", "secret1");
         prefs().edit().putString("userId", m.id).commit();
         Activity a = launch();
-        shown(a, R.id.loginNext);
+        endsOnLogin(a);
+    }
+
+    @Test
+    public void storedMemberWithOneSectionLeftMustLogIn() {
+        stubserver.Store.Member m = server.store.register("Asha", "2", "5-3-1992", "asha@mail.test", "81234567", "secret1");
+        // A flag is added only when the next one is reached, so the last section stays open.
+        String open = null;
+        for (String s : stubserver.Store.SECTION_FLAGS) {
+            if (open != null) m.sections.add(open);
+            open = s;
+        }
+        prefs().edit().putString("userId", m.id).commit();
+        Activity a = launch();
+        endsOnLogin(a);
     }
 
     @Test
@@ -74,7 +100,7 @@
         // The test registers no member with this id, so the server cannot recognise it.
         prefs().edit().putString("userId", "404").commit();
         Activity a = launch();
-        shown(a, R.id.loginNext);
+        endsOnLogin(a);
     }
 
     /**
@@ -87,8 +113,27 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertEquals(root.getWidth(), bitmap.getWidth());
+        // A window that drew nothing leaves all pixels alike, so a second colour is required.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) drawn |= pixel != pixels[0];
+        assertTrue("the screenshot is a single colour", drawn);
+    }
+
+    /**
+     * Checks that the start ends on the login page and nowhere else: the page is on screen, and
+     * none of the activity starts still on record leads to the signed-in home.
+     */
+    private void endsOnLogin(Activity a) {
+        shown(a, R.id.loginNext);
+        Intent started;
+        while ((started = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("the signed-in home was started", SecondaryActivity.class.getName(), target);
+        }
     }
 }
